On an upcoming booking the directions button is always shown, but when the property has no coordinates, tapping it does nothing the user can see. That leaves a traveller stuck even though the booking may carry a full address.

Directions should open the map app on that address when coordinates are missing, and the button should be hidden when there is neither. If no map app can handle the address, the user should see the usual generic error. An empty or blank address should count as none, on the card's address line too. Bookings with coordinates and non-upcoming bookings keep their current directions behaviour.

The directions button is decided in three places today. While a row is bound, the click listener is set unconditionally, then a block at the end shows the button for FUTURE and hides it for everything else. The visibility helper also hides it on its non-FUTURE side. None of these looks at whether the booking has anywhere to navigate to. The only check is inside goToDirections, where a null location is logged and the method returns.

So the cause is that visibility depends on the booking type alone, while the ability to act depends on the data. On a FUTURE row without a GeoLocation the two disagree, and the user gets a visible button that does nothing when tapped. The log line helps a developer at best. For somebody trying to reach the property it looks as if the app has frozen.

The data to do better is already at hand. The same row reads booking.getFullAddress() for the address line, and a map app can search for a written address perfectly well. I therefore want an order of preference: coordinates first, because they are exact, then the address, and only when both are missing no button at all. Merely hiding the button whenever coordinates are absent would be simpler, but it would throw away a usable destination.

I put that order into one helper, initDirections, which receives the property, the booking and the holder, much as initPropertyEmail receives what it needs. It sets both the visibility and the listener in each branch, so the two cannot drift apart again. With it in place, the block at the end of binding and the directions line in setVisibilityToViews have no job left, and the comment explaining that one overrides the other goes as well.

The coordinates path itself stays as it is. goToDirections still passes the latitude and longitude as strings to MapUtils.goToExternalMap, so a booking with a location opens exactly what it opens now. Its null check can go, because the helper only wires that method to a location it has already found to be non-null. I do not treat a location of zero and zero as missing, since nothing here says the server uses it that way.

For the address I considered going through MapUtils too, but the call used here takes two coordinate strings and there is no sign that it accepts free text. Geocoding the address into coordinates first would need a background lookup and its own failure handling. A plain ACTION_VIEW intent with a geo URI and a q parameter is the standard Android way to ask a map app for a search, and it needs only Intent and Uri, which the class already uses.

The text of that search deserves some care. An address alone may land on a building with several businesses in it, so I put the property name in front. If the address already contains the name, repeating it could confuse the search, so in that case the address goes alone. The address may also be spread over several lines for display, so runs of whitespace are folded into single spaces first. The containment check is case sensitive, which I accept: the worst result is a name that appears twice.

Take a FUTURE booking whose property is called Sea View, with a null location and the address "12 Harbour Street, Lisbon". Under the present lines the button is VISIBLE, the tap reaches goToDirections(null), a message is logged and nothing opens. Under the new lines the button is still VISIBLE, but the tap builds the query "Sea View, 12 Harbour Street, Lisbon" and sends it as geo:0,0?q=Sea%20View%2C%2012%20Harbour%20Street%2C%20Lisbon. The encoding matters, because an ampersand or a hash sign in a name would otherwise cut the query short.

Now take the same booking with an address of two spaces. Today the button is again visible and useless, and the address view is VISIBLE too, because initAddress only tests for null, so the card carries a line with nothing readable in it. Under the new lines hasText trims the value and finds nothing, so the button is GONE and the address line is GONE as well. I want one shared answer to whether an address exists; otherwise the card could show a blank address line next to a button that has been hidden for want of an address.

A geo intent can fail in a way that must not crash the app: a device may have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it through H.logE as the class already does, and show R.string.something_went_wrong through H.showDialog. Asking the package manager beforehand is the other route, but newer Android versions restrict what such a query reports, so it could claim there is no map app when there is one. Trying and catching gives the true answer.

Recycling is the other thing to watch. A holder may last have shown a booking with coordinates and now be bound to one with neither. The last branch hides the button and also clears its listener, so nothing from the previous booking stays attached. The two visible branches each replace the listener, so they always carry the current row's destination.

There is one small shift in timing. Today the location is read from the property when the user taps, whereas the helper reads it during binding. If something filled in a location on an already bound property, the row would not pick it up until it is bound again. I think that is acceptable, since visibility has to be settled at bind time anyway and the other texts on the card work the same way.

Callers are not affected in how they use the class. UserBookingsTabsFragment builds one adapter for FUTURE and one for PAST with the same two constructor arguments, and that still compiles unchanged. On the PAST adapter the button ends up GONE as before, because both visible branches require FUTURE. What that screen does notice there is only the blank address line disappearing. The class comment at the top says FUTURE rows get directions without qualification, so I adjust it to say when they do.

A test should pin the choice of destination first: coordinates win even when an address is present, the address is used when the location is null, and neither gives a hidden button without a listener. It should bind one holder twice, from a booking with coordinates to one with nothing, to catch leftovers. For the search I would check the encoded URI for a name containing an ampersand, an address already containing the name, and an address with a line break. A last case makes startActivity throw and expects the generic dialog instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's bookings as cards in a RecyclerView and wires up each card's actions. The adapter
- * is built for one booking type: FUTURE rows get the price board, phone, mail and directions, and
- * any other type gets the review button or the review-sent note instead. onBindViewHolder fills
+ * is built for one booking type: FUTURE rows get the price board, plus phone, mail and directions
+ * where the booking has the data for them, and any other type gets the review button or the
+ * review-sent note instead. Directions use the property's coordinates, or a map search for the
+ * booking's address when there are none. onBindViewHolder fills
  * the texts and then calls helpers that turn views on and off; each helper sets both outcomes
  * because rows are recycled. Actions leave the adapter through EventBus, an external map, an email
  * chooser, the cancellation API followed by CancelBookingDialog, or a review fragment shown in the
@@ -9,6 +11,7 @@
  */
 package com.tordavio.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -128,23 +131,13 @@
         holder.txtNights.setText(BaseApp.getInstance().getResources().getQuantityString(R.plurals.nights, booking.getNumNights(), booking.getNumNights()));
         holder.txtGuests.setText(BaseApp.getInstance().getResources().getQuantityString(R.plurals.guests, booking.getNumGuests(), booking.getNumGuests()));
 
-        // The directions block below runs after this and is what makes directions visible again on
-        // FUTURE rows.
         setVisibilityToViews(holder, booking);
 
-        holder.directions.setOnClickListener(v ->
-                goToDirections(property.getGeoLocation())
-        );
-
         holder.cancelBooking.setOnClickListener(v -> cancelBooking(booking));
 
         holder.leaveReview.setOnClickListener(v -> goToReviews(booking));
 
-        if (bookingType.equals(UserBookingsTabsFragment.BOOKING_TYPE.FUTURE)) {
-            holder.directions.setVisibility(View.VISIBLE);
-        } else {
-            holder.directions.setVisibility(View.GONE);
-        }
+        initDirections(property, booking, holder);
 
         initPropertyPhoneNumber(property.getPropertyTelephone(), holder);
 
@@ -155,8 +148,8 @@
     }
 
     private void initAddress(ViewHolder holder, Booking booking) {
-        // Only null hides the address; an empty string keeps the view visible with no text.
-        if (booking.getFullAddress() != null) {
+        // A null, empty or blank address hides the view; initDirections applies the same check.
+        if (hasText(booking.getFullAddress())) {
             holder.propertyAddress.setVisibility(View.VISIBLE);
             holder.propertyAddress.setText(booking.getFullAddress());
         } else {
@@ -262,13 +255,61 @@
         });
     }
 
+    /**
+     * Offers directions on FUTURE rows that have a destination. Coordinates win when the property
+     * has them; without them the booking's address is handed to the map app as a search. A row
+     * with neither, or of another type, hides the button, as there is nothing it could open.
+     */
+    private void initDirections(Property property, Booking booking, ViewHolder holder) {
+        boolean isFuture = bookingType == UserBookingsTabsFragment.BOOKING_TYPE.FUTURE;
+        GeoLocation geoLocation = property.getGeoLocation();
+        String address = booking.getFullAddress();
+
+        if (isFuture && geoLocation != null) {
+            holder.directions.setVisibility(View.VISIBLE);
+            holder.directions.setOnClickListener(v -> goToDirections(geoLocation));
+        } else if (isFuture && hasText(address)) {
+            holder.directions.setVisibility(View.VISIBLE);
+            holder.directions.setOnClickListener(v -> searchAddressOnMap(property.getPropertyName(), address));
+        } else {
+            // The listener is cleared too, so a recycled row keeps nothing of the last booking.
+            holder.directions.setVisibility(View.GONE);
+            holder.directions.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the map app on a search for the property. Without an app that handles geo URIs the
+     * user gets the generic error instead.
+     */
+    private void searchAddressOnMap(String propertyName, String address) {
+        // 0,0 means no fixed point, so the map app goes by the query alone.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery(propertyName, address)));
+        try {
+            BaseApp.getInstance().getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            H.logE("no app for address search in booking adapter");
+            H.showDialog(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * The address on one line, with the property name in front unless the name is blank or the
+     * address already contains it.
+     */
+    private String getMapQuery(String propertyName, String address) {
+        String singleLineAddress = address.trim().replaceAll("\\s+", " ");
+        if (!hasText(propertyName) || singleLineAddress.contains(propertyName.trim())) {
+            return singleLineAddress;
+        }
+        return propertyName.trim() + ", " + singleLineAddress;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void goToDirections(GeoLocation geoLocation) {
-        // A booking without a location only logs, so the directions click does nothing.
-        if (geoLocation == null) {
-            H.logE("geolocation is null in booking adapter");
-            return;
-        }
-
         // Coordinates are passed as their decimal string forms.
         MapUtils.goToExternalMap(String.valueOf(geoLocation.getLatitude()), String.valueOf(geoLocation.getLongitude()));
     }
@@ -291,7 +332,6 @@
             holder.reviewSentMessage.setVisibility(View.GONE);
         } else {
             holder.reviewSentMessage.setVisibility(View.GONE);
-            holder.directions.setVisibility(View.GONE);
             holder.cancelBooking.setVisibility(View.GONE);
 
             // For past rows, a booking with a review shows the sent note and hides the button; one
